A retry scheduled after a failed IM refresh cannot be called off, and it still fires after a newer refresh has started. Let callers drop it with ChatMessageHelper.cancelImRefreshRetry(), and have a newly started refresh replace it, so refreshes are not repeated needlessly.

When a refresh fails, the present code builds a timer of two to the power of the failure count, with the exponent capped at 6, and subscribes to it. The Disposable that subscribe returns is thrown away, so nothing can stop the timer. refreshIm only checks whether a refresh is ongoing, status 4. It knows nothing of a retry that is still waiting.

Take a failure with tag "A" and times at 3: the retry is due after 8 seconds. If refreshIm("B") starts 2 seconds in and is over before the timer ends, the old timer still calls refreshIm("A"), which sets refreshTag back to "A" and asks the engine again. If "B" fails too and schedules its own retry, two timers wait side by side, and each can lead to further ones. With the change, "B" disposes the timer for "A" as it starts, and a failure of "B" leaves one retry waiting, its own.

I keep the pending retry in a SerialDisposable, because setting a new value disposes the previous one atomically, and I have not established that every refresh starts on the main thread, where the timer fires. A plain field would need its own locking. The drop happens after the status check, so a call that returns early because a refresh is ongoing leaves the waiting retry alone. It also happens before the engine call, so a retry scheduled by an immediate failure is not thrown away. When the retry itself calls refreshIm, it disposes a timer that has already fired, which is harmless.

The public method gives other code, probably sign-out, a way to drop the retry. It does not stop a refresh already under way, and a later failure can schedule a retry again. A test with a controlled scheduler should pin down three things: a cancelled retry never fires, a newer refresh leaves no older timer behind, and an undisturbed retry still runs with its own tag.

@@ -42,6 +42,9 @@
     public static boolean active;
     public static String refreshTag = "";
     public static final ArrayList playedVoiceIds = new ArrayList<>();
+    // The retry waiting after a failed im refresh; setting another one disposes it.
+    private static final io.reactivex.disposables.SerialDisposable refreshRetry =
+            new io.reactivex.disposables.SerialDisposable();
 
     public static final CallLog extractResetCallLog(CallLog log) {
         ROFileUrl fileUrl = log.realmGet$fileUrl();
@@ -162,11 +165,21 @@
         });
     }
 
+    /**
+     * Drops the retry waiting after a failed im refresh, if there is one. A refresh already under
+     * way goes on, and a later failure may schedule a retry again.
+     */
+    public static void cancelImRefreshRetry() {
+        refreshRetry.set(io.reactivex.disposables.Disposables.disposed());
+    }
+
     public static final void refreshIm(String tag) {
         if (MtcDelegate.getIMRefreshStatus() == 4) {
             LogUtils.printLog(3, "JTMessager", "Mtc_ImRefresh is ongoing");
             return;
         }
+        // This refresh takes the place of a retry still waiting.
+        cancelImRefreshRetry();
         refreshTag = tag;
         MtcDelegate.setIMRefreshStatus(4);
         if (MtcIm.Mtc_ImRefresh(0L, null, -1L) == MtcConstants.ZOK) {
@@ -237,7 +250,8 @@
                 long delay = (long) Math.pow(2.0, Math.min(times, 6));
                 // The R8 Single chain (timer, RefreshLambda #14/#15, MappedSingle, DeferredTaskAction;
                 // the lambdas exist nowhere; body lost, written from its site): after the delay the
-                // refresh runs again with the same tag, on the main thread as the engine calls do.
+                // refresh runs again with the same tag, on the main thread as the engine calls do,
+                // unless a newer refresh or cancelImRefreshRetry drops it first.
                 String retryTag = tag;
                 io.reactivex.Single<Long> retry = io.reactivex.Single.timer(delay, TimeUnit.SECONDS,
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -245,7 +259,7 @@
                 // Body lost: the error consumer (R8-numbered GroupSyncTask #2, no consumer branch
                 // of that number exists) is written here: a failed retry is dropped, the next
                 // refresh failure schedules another.
-                retry.subscribe(t -> refreshIm(retryTag), Functions.emptyConsumer());
+                refreshRetry.set(retry.subscribe(t -> refreshIm(retryTag), Functions.emptyConsumer()));
             }
         }
     }
